The save/load tests can pass without proving what they claim. The start-up test never changes the in-memory values between saving and restarting. If a save kind were never read back, the values still sitting in memory could satisfy every assertion.

Kinds 13 and 14 are written over several indices, but only photo theme 2 and illust index 39 are checked. A wrong index, or a save that fails at an index boundary, would go unnoticed. Nothing checks that a second save replaces the first, either in the files or in the saved game. Nothing checks that the stored game is still usable after a refused save.

These gaps should be closed.

The first test starts the game and calls change(2). It then writes every save kind from 0 to 16 through Applet.SaveFile, calls restart and asserts check(2). Its own comment says check(2) passes only if each kind was both written and read. That is true only if restart really replaces the in-memory values. Nothing between the save loop and restart alters memory, so memory still holds exactly the values check(2) expects. If restart keeps some static values and the loader skips a kind, the test still passes. The second test guards against this by calling change(1) before applying the loaded data. The first test has no such guard.

The cheapest fix follows that same pattern. After saving, I call change(1), which writes a different value into every checked slot in memory only, and then restart. Take bgmVolume as an example. Today it is 2 when saved and still 2 in memory when check(2) runs, so a loader that never reads it goes unnoticed. With the overwrite it is 2 on disk and 1 in memory. check(2) then passes only if the value really comes back from the files.

I use v=1 rather than some new value because change(1) already runs in the second test. Every setter it reaches, such as SetCharCardOpen(6) and SetCurStage(6), is known to accept those arguments. A larger v would push values like SetCurStage(5 + v) into ranges the tests have never exercised.

The second weakness is coverage of the per-index kinds. The loop writes kind 13 at five indices and kind 14 at forty. These probably correspond to the photo themes and the illust stage groups. Yet change and check touch only photo theme 2 and illust index 39. A save that silently stopped after the first index, or read index 0 into the wrong slot, would not be caught.

I extend the matching pair, change and check, with photo themes 0 and 4 and illust index 0. That gives the first and last photo index, plus the first illust index alongside the existing 39. Each new field except the star counts gets its own offset, in line with the file's rule that a value read from the wrong slot must fail:
- theme 0's data position is 20+v
- theme 4's data position is 30+v
- theme 0's score at stage 0 is 500+v
- theme 4's play time at stage 2 is 6000+v
- illust index 0's bonus step is 60+v

For the savedGame test with v=3, theme 0's score is stored as 503. After change(1), memory holds 501, and check(3) expects 503 back.

Theme 4 existing is an inference from the kind 13 loop running five times. If the photo theme array turns out shorter, the new lines will fail loudly at once, not quietly. I only call methods already used in the file, with the same argument shapes: SetData with ThemaManager.DATA_POS, SetStageStar with a byte, SetScore, SetPlayTime and SetStageBonusStep. Because change and check stay a pair, both existing tests pick up the new slots without further work.

The save loop is about to be needed in a second test, so I move it into a static saveAll helper. It keeps the loop's exact bounds: kinds 0 through 16 inclusive, five indices for kind 13, forty for kind 14, one for the rest. The comment that described the loop moves onto the helper. I considered calling SaveFile only for selected kinds in the new tests. That would tie the tests to a mapping between kinds and fields that this file does not spell out, so every test writes all kinds.

The new file test, laterSaveReplacesEarlierOne, saves with v=2, then changes to 3 and saves again. It restarts and expects check(3). A save that appended, or one that left an earlier index in place for kind 13 or 14, would bring back 2 somewhere. For theme 4's play time that would read 6002 where 6003 is wanted. The test then saves once more right after the reload, restarts, and expects check(3) again. This pins down that reloaded state can be saved again without loss.

For the saved-game path, savedGameReplacesEarlierSavedGame calls SaveSavedGameAll with v=2 and then with v=3. It overwrites memory with change(1), applies a fresh SavedGameData read from the preferences, and expects check(3). This mirrors the existing round trip but proves the later save wins.

The existing savedGame test asserts that the refused partial save and the empty SavedGameData both return false. It also asserts that the stored string is unchanged. A string being equal does not show it is still usable, because the empty apply may also have touched memory. So after those checks I overwrite memory with change(1), build a new SavedGameData from the same preferences, assert that ApplyGameBySavedata returns true, and check(3). Every existing assertion stays as it is; the new lines only follow them.

The file header says both tests rely on shared Applet state. With four tests that is no longer true, so it becomes "all tests". I also add that the per-index kinds are covered at more than one index and that saveAll is the shared way to write every kind. The change comment about distinct offsets stays accurate, since the new offsets keep to that rule.

Edge cases are bounded by the values used. Star counts are bytes of 1 to 3. The largest new int is 6003, comparable to the existing 4003. Bonus steps of 61 to 63 fit in a byte just as 51 to 53 already do. No saved format, preference key or Applet entry point changes. Only the test file grows.

@@ -2,8 +2,11 @@
  * Checks that game values survive a save and reload, in two ways: written to the save files and
  * read back at start, or packed into a saved game that is stored in preferences and applied.
  * change and check are a matching pair: change writes a value, derived from v, into each kind of
- * saved state, and check asserts each of those values again. Both tests rely on the shared Applet
- * state that start and restart set up.
+ * saved state, and check asserts each of those values again. The kinds written per index are
+ * covered at more than one index, so a save that stops early or reads into the wrong slot fails.
+ * saveAll writes every kind. All tests overwrite memory before a reload or apply, so a value can
+ * only pass if it really came back, and all rely on the shared Applet state that start and
+ * restart set up.
  */
 package com.alneto.game.solphotoillust.data;
 
@@ -42,8 +45,18 @@
 		photo.themas[2].SetPlayClick(1, (short) (40 + v));
 		photo.SetCheckCharBonus(2, 0, (byte) v);
 		photo.themas[2].SetCurStage(5 + v);
+		// Photo themes 0 and 4 and illust index 0 sit at the ends of the index ranges that kinds 13
+		// and 14 are written over.
+		photo.SetData(0, ThemaManager.DATA_POS, 20 + v);
+		photo.SetStageStar(0, 0, (byte) v);
+		photo.themas[0].SetScore(0, 500 + v);
+		photo.SetData(4, ThemaManager.DATA_POS, 30 + v);
+		photo.SetStageStar(4, 2, (byte) v);
+		photo.themas[4].SetPlayTime(2, 6000 + v);
 		Applet.themaManager.thema_illust.SetStageBonusStep(39, (byte) (50 + v));
 		Applet.themaManager.thema_illust.SetStageStar(39, 239, (byte) v);
+		Applet.themaManager.thema_illust.SetStageBonusStep(0, (byte) (60 + v));
+		Applet.themaManager.thema_illust.SetStageStar(0, 0, (byte) v);
 		Applet.cardChar_photo.SetSelectCardBack(1, (byte) v);
 		Applet.cardChar_photo.SetCharCardOpen(5 + v);
 		Applet.cardChar_illust.SetCardCharMark(2, 7, (short) v);
@@ -72,28 +85,61 @@
 		assertEquals(40 + v, photo.themas[2].GetPlayClick(1));
 		assertEquals(v, photo.themas[2].GetCheckCharBonus(0));
 		assertEquals(5 + v, photo.themas[2].GetCurStage());
+		assertEquals(20 + v, photo.GetData(0, ThemaManager.DATA_POS));
+		assertEquals(v, photo.GetStageStar(0, 0));
+		assertEquals(500 + v, photo.themas[0].GetScore(0));
+		assertEquals(30 + v, photo.GetData(4, ThemaManager.DATA_POS));
+		assertEquals(v, photo.GetStageStar(4, 2));
+		assertEquals(6000 + v, photo.themas[4].GetPlayTime(2));
 		assertEquals(50 + v, Applet.themaManager.thema_illust.GetStageBonusStep(39));
 		assertEquals(v, Applet.themaManager.thema_illust.GetStageStar(39, 239));
+		assertEquals(60 + v, Applet.themaManager.thema_illust.GetStageBonusStep(0));
+		assertEquals(v, Applet.themaManager.thema_illust.GetStageStar(0, 0));
 		assertEquals(v, Applet.cardChar_photo.GetSelectCardBack(1));
 		assertEquals(5 + v, Applet.cardChar_photo.GetCharCardOpen());
 		assertEquals(v, Applet.cardChar_illust.GetCardCharMark(2, 7));
 		assertEquals(v, Applet.cardChar_illust.GetCurSelectCard());
 	}
 
+	/**
+	 * Writes every save kind from 0 to 16. Kinds 13 and 14 are written once per index, 5 and 40
+	 * times; every other kind is written only at index 0.
+	 */
+	static void saveAll() {
+		for (int kind = 0; kind <= 16; kind++) {
+			int cnt = (kind == 13) ? 5 : (kind == 14) ? 40 : 1;
+			for (int i = 0; i < cnt; i++) Applet.SaveFile(kind, i, 0);
+		}
+	}
+
 	@Test
 	public void everySaveKindIsLoadedAtStart() {
 		start();
 		change(2);
-		// Writes every save kind from 0 to 16. Kinds 13 and 14 are written once per index, 5 and
-		// 40 times; every other kind is written only at index 0.
-		for (int kind = 0; kind <= 16; kind++) {
-			int cnt = (kind == 13) ? 5 : (kind == 14) ? 40 : 1;
-			for (int i = 0; i < cnt; i++) Applet.SaveFile(kind, i, 0);
-		}
-		// restart reloads from the files, so check(2) passes only if each kind was both written
-		// and read.
+		saveAll();
+		// Overwrites every checked value in memory only, so check(2) after restart passes only if
+		// each kind was both written and read back from the files.
+		change(1);
 		restart();
 		check(2);
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierOne() {
+		start();
+		change(2);
+		saveAll();
+		change(3);
+		saveAll();
+		// The second save must replace the first in every kind and at every index.
+		change(1);
+		restart();
+		check(3);
+		// State read back at start can be saved again without loss.
+		saveAll();
+		change(1);
+		restart();
+		check(3);
 	}
 
 	@Test
@@ -118,5 +164,24 @@
 		// A SavedGameData built with no arguments has nothing to apply and is refused as well.
 		assertFalse(new SavedGameData().ApplyGameBySavedata());
 		assertEquals(saved, prefs.getString("SavedGame", ""));
+		// The stored game is still usable after the refused saves: read again and applied, it
+		// gives 3 back.
+		change(1);
+		assertTrue(new SavedGameData(prefs, "SavedGame").ApplyGameBySavedata());
+		check(3);
+	}
+
+	@Test
+	public void savedGameReplacesEarlierSavedGame() {
+		start();
+		change(2);
+		assertTrue(Applet.savedGame.SaveSavedGameAll());
+		change(3);
+		assertTrue(Applet.savedGame.SaveSavedGameAll());
+		SharedPreferences prefs = activity.getSharedPreferences("SavedGame", 0);
+		// Only the later saved game may come back.
+		change(1);
+		assertTrue(new SavedGameData(prefs, "SavedGame").ApplyGameBySavedata());
+		check(3);
 	}
 }
